Tidy up how true/false answer options pick their look when a row is bound. Today the binding code compares against a bare 20 to detect review mode, nests its branches three deep, and repeats a deprecated drawable lookup that needs a lint suppression. This makes it hard to see which option gets which background.

The two modes should read clearly and the suppression should go. Both constructors, the meaning of 20, the four backgrounds and tap reporting must stay as they are. Backgrounds may be loaded with the row's own theme instead of from the activity's resources.

The binding method does two jobs for two kinds of screen. When viewType is 20 it paints a read-only result, and otherwise it paints a selectable option and attaches a click listener. The choice is written as 20 == viewType, so a reader has to rely on a comment to learn what 20 stands for. Inside that branch sit two more conditions, one on whether the option is selected and one on whether it is right, and each leaf repeats the same long call with only the drawable id changing.

That repeated call is the outdated part. activity.getResources().getDrawable(...) with a single argument is the deprecated form that takes no theme, and the method carries a SuppressLint for UseCompatLoadingForDrawables just to keep lint quiet about it. The code loads a drawable only to hand it straight to setBackground. View already has setBackgroundResource for exactly that, which takes the id and does the loading itself. Once that is used, the suppression and its import have no reason to exist.

I considered ContextCompat.getDrawable, which would also avoid the deprecated call. It would still leave four near-identical lines that fetch an object and pass it on, and the activity would still be threaded through each of them. Going through the view is shorter, and it means the only thing that varies between the branches is a resource id. That in turn lets the review decision become a small function returning an id, marked with DrawableRes so that lint can check what it returns.

For the mode, I keep the int in the public constructor, because the analysis screen builds this binder with 20 and the exercise screen uses the one-argument form. Changing the parameter to a boolean or an enum would break the first of those for no gain. Instead the constructor translates the number once, through a named constant, into a readOnly flag. The one-argument constructor delegates with 0, so there is a single place where the fields are set. Any value other than 20 still means selectable.

With the flag in place, the review case can be handled first and return. Everything after it is then the selectable case, one level shallower than now: background, selected state, click listener. The remark that read-only rows set no click listener currently sits in the selectable branch, next to the code that does set one. It belongs beside the return, where it explains what is being skipped.

Take a binder built with 20 and an option where isSelect() is true and isRight() is false. Today the outer comparison holds, the selection check holds, the right check fails, and the container gets bg_exercise_failed_option. After the change readOnly is true, the helper passes its selection check and returns the same bg_exercise_failed_option id, which the container loads. If isSelect() is false instead, both versions end at bg_exercise_selector_examination_option, whatever isRight() says.

Now take a binder built with only the activity, and a selected option. Today viewType is 0, so the container gets bg_exercise_selector_fill_option, setSelected(true) is called, and the listener is attached. Afterwards readOnly is false, the early return is passed over, and the same three steps run in the same order. A tap still reports getAdapterPosition() at the moment of the tap, and still does nothing when no listener is registered.

There is one real difference to accept. setBackgroundResource resolves the drawable through the view's context, theme included, while the present call uses the activity's resources without a theme. The row is inflated against its parent, so that context is probably the activity or a themed wrapper around it. For plain shapes and selectors the result should be identical. If one of these drawables refers to theme attributes, it would now resolve them, which is the better outcome, but the four resources deserve a quick look. The view also skips reloading when the same id is already set, which is harmless here because the selected state is applied separately.

The activity field is no longer needed for binding, but it is protected, so a subclass may probably rely on it. I leave it in place and keep assigning it in the constructor. Dropping it would be a separate decision with its own compatibility question, and it is not needed to make the binding readable.

A test should pin the mapping in review mode: selected and right, selected and wrong, and unselected with isRight() both true and false. It should also check that a value such as 19 or 0 gives the selectable look and a working tap, so that the translation into a flag cannot quietly widen. A last case worth having is rebinding one selectable row from selected to unselected, confirming that the container's selected state follows the bean even though the background id does not change between the two binds.

@@ -6,7 +6,6 @@
  */
 package com.zalvator.sms.exercise.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,19 +28,20 @@
     protected final Activity activity;
 
     /**
-     * A value of 20 means read-only review; the one-argument constructor uses 0.
+     * The viewType that asks for read-only review; any other value makes options selectable.
      */
-    private final int viewType;
+    private static final int VIEW_TYPE_REVIEW = 20;
+
+    private final boolean readOnly;
     private OnOptionClickListener optionClickListener;
 
     public JudgeOptionAdapter (Activity activity) {
-        this.activity = activity;
-        this.viewType = 0;
+        this(activity, 0);
     }
 
     public JudgeOptionAdapter (Activity activity, int viewType) {
         this.activity = activity;
-        this.viewType = viewType;
+        this.readOnly = viewType == VIEW_TYPE_REVIEW;
     }
 
     public void setOnOptionClickListener (OnOptionClickListener listener) {
@@ -53,36 +54,36 @@
         return new JudgeOptionViewHolder(inflater.inflate(R.layout.item_exercise_judge_option_layout, parent, false));
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder (@NonNull JudgeOptionViewHolder holder, JudgeOptionBean item) {
         holder.text.setText(item.getName());
-        // Read-only mode: mark the selected option as right or wrong
-        if (20 == viewType) {
-            // Only the chosen option shows right or wrong; unchosen options get the neutral review
-            // background.
-            if (item.isSelect()) {
-                if (item.isRight()) {
-                    holder.container.setBackground(activity.getResources().getDrawable(R.drawable.bg_exercise_right_option));
-                } else {
-                    holder.container.setBackground(activity.getResources().getDrawable(R.drawable.bg_exercise_failed_option));
-                }
-            } else {
-                holder.container.setBackground(activity.getResources().getDrawable(R.drawable.bg_exercise_selector_examination_option));
+        if (readOnly) {
+            // Read-only rows set no click listener, so a tap there does nothing.
+            holder.container.setBackgroundResource(reviewBackground(item));
+            return;
+        }
+        holder.container.setBackgroundResource(R.drawable.bg_exercise_selector_fill_option);
+        // The selector background draws the chosen state from this flag.
+        holder.container.setSelected(item.isSelect());
+        holder.itemView.setOnClickListener(v -> {
+            if (optionClickListener != null) {
+                // Reports the holder's current adapter position, which may differ from the one
+                // at bind time after list changes.
+                optionClickListener.onOptionClick(holder.getAdapterPosition());
             }
-        } else {
-            holder.container.setBackground(activity.getResources().getDrawable(R.drawable.bg_exercise_selector_fill_option));
-            // The selector background draws the chosen state from this flag.
-            holder.container.setSelected(item.isSelect());
-            // Read-only rows set no click listener, so a tap there does nothing.
-            holder.itemView.setOnClickListener(v -> {
-                if (optionClickListener != null) {
-                    // Reports the holder's current adapter position, which may differ from the one
-                    // at bind time after list changes.
-                    optionClickListener.onOptionClick(holder.getAdapterPosition());
-                }
-            });
+        });
+    }
+
+    /**
+     * Only the chosen option shows right or wrong; unchosen options get the neutral review
+     * background.
+     */
+    @DrawableRes
+    private static int reviewBackground (JudgeOptionBean item) {
+        if (!item.isSelect()) {
+            return R.drawable.bg_exercise_selector_examination_option;
         }
+        return item.isRight() ? R.drawable.bg_exercise_right_option : R.drawable.bg_exercise_failed_option;
     }
 
     public interface OnOptionClickListener {
